When a gift has already been paid for but its chat message fails to go out, the user only gets a brief toast, or nothing if the chat screen has closed. The money is spent and the peer never sees the gift. A paid gift should survive a short connection problem, even after leaving the chat, without being charged again. The error should appear only once delivery has really been given up.

The gift message goes out from the success branch of the payment answer, so by the time sendMessage runs the user's balance has already been charged. If that send fails, onFailure does one thing: it shows the message text when host still equals activity. After release() has set host to null, not even that happens. A momentary network drop therefore costs the user a gift that the peer never receives, and the only way to try again from here is to pick the gift once more and pay a second time.

The two steps need different treatment. A failed payment should stay a plain toast, because repeating it could charge twice. A failed message after a successful payment can be repeated without touching the balance, so I move just the send into its own method, sendGiftMessage, which receives the finished SendMessageParam and a count of retries left. On failure it schedules itself again on the main looper after 2000 ms while the count is above zero, and otherwise falls back to the existing toast. Retrying the whole of payAndSend would be shorter but would pay again. Asking the user whether to resend would be possible too, but it needs an open screen, and the closed screen is exactly the case where the loss is silent.

Take a send that fails once and would then work. Today the user sees the error toast, no MessageArrive is posted and the gift is lost. With the new code the second attempt starts about two seconds later, succeeds and posts MessageArrive for the same uid, with no toast. If every send fails, the method runs with 2, 1 and 0 retries left, so there are three attempts, and only the third failure's message is shown. The cost is that a lasting failure is reported at least four seconds later than now, which I accept for something already paid.

The host check must guard only the toast, not the retry. ChatActivity calls release() itself, and a retry tied to host would stop just when the user can no longer act. That makes the class comment's claim that late answers are dropped too broad, so it gets an exception for paid gifts. The pending runnable keeps the activity referenced for a few seconds after closing, which is tolerable with such a small bound. The failure code is still ignored, so a definite refusal is also tried three times; that is wasteful but harmless as far as I can tell.

Two things remain to be checked: that the message client accepts the same SendMessageParam again, which it probably does since it looks like a plain parameter holder, and that it does not report failure for a message that actually arrived, since the peer would then see the gift twice. A test with a fake client should pin down one payment call in every case, success on the second attempt without a toast, exactly three sends when all fail, and a retry that still runs after release() but stays quiet.

@@ -1,6 +1,8 @@
 package info.app.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
 
 /**
  * Chat screen helpers: sending a gift to the peer and showing a preset question the peer asked.
- * Answers that arrive after release() (the screen closed) are dropped.
+ * Answers that arrive after release() (the screen closed) are dropped, except that a paid gift
+ * whose message failed is still sent again.
  */
 public class ChatHelper {
+
+    private static final int GIFT_MESSAGE_RETRIES = 2;
+    private static final long GIFT_MESSAGE_RETRY_DELAY_MS = 2000;
 
     private static Activity host;
 
@@ -75,23 +81,36 @@
             public void onSuccess(BaseModel data, boolean fromCache) {
                 gift.setPicNum("1");
                 String content = new Gson().toJson(gift);
-                BaseApplication.messageClient.sendMessage(new SendMessageParam(uid, account, nickname, imageUrl,
-                        UserPreference.getId(), content, 1), new MessageInterceptCallback() {
-                    @Override
-                    public void onSuccess(MessageInterceptBean bean) {
-                        EventBus.getDefault().post(new MessageArrive(uid));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (host == activity) ToastUtils.showShort(message);
-                    }
-                });
+                sendGiftMessage(activity, uid, new SendMessageParam(uid, account, nickname, imageUrl,
+                        UserPreference.getId(), content, 1), GIFT_MESSAGE_RETRIES);
             }
 
             @Override
             public void onFailure(String error, boolean isApiError) {
                 if (host == activity) ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the message of a gift that is already paid. A failed send is repeated, also after
+     * release(), without paying again; only the last failure is shown.
+     */
+    private static void sendGiftMessage(Activity activity, String uid, SendMessageParam param, int retriesLeft) {
+        BaseApplication.messageClient.sendMessage(param, new MessageInterceptCallback() {
+            @Override
+            public void onSuccess(MessageInterceptBean bean) {
+                EventBus.getDefault().post(new MessageArrive(uid));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> sendGiftMessage(activity, uid, param, retriesLeft - 1), GIFT_MESSAGE_RETRY_DELAY_MS);
+                } else if (host == activity) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
